When a card's barcode expires, the cell switches to the expired-barcode state even if a payment has just finished. A user whose payment succeeded, failed or was cancelled at that moment never learns the result, or sees it vanish, and may try to pay again. Keep showing the result of a finished payment, and any payment message, after the barcode has expired. A payment that still waits for confirmation should keep giving way to the expired state, as it does today. An enabled card overlay must still win over both, and cards with a loaded barcode must behave as before.

For an active or preview card, the mapping first looks at the barcode state. The loaded branch checks for an overlay and then maps `paymentState`. The `BarcodeStateExpired` branch repeats the overlay check, but without an overlay it returns `CardStateBarcodeExpired` directly. Its own comment says that it ignores `paymentState` entirely, so the expiry of the barcode alone decides whether a payment result is visible.

That is the wrong rule for a result. Whether a payment succeeded, failed or was cancelled does not depend on the barcode still being valid, and the barcode can plausibly run out just after it was used. The expired state tells the user only that the barcode is too old. It says nothing about the payment, which is the more important fact at that moment.

A payment that still waits for confirmation is different. `PaymentStateConfirm` and `PaymentStateMerchantTokenConfirm` ask the user to act, and I cannot tell from the mapping whether an action on an expired barcode would still be accepted. Today both give way to the expired state, and I keep that. The distinction I need is therefore between payments that can still be confirmed and all the others. `PaymentStateMessage` belongs to the others, because nothing in it waits for a confirmation. `PaymentStateMerchantTokenCancelled` does too, because the token is already cancelled.

The obvious alternative is to copy the payment `when` into the expired branch, but then every overlay construction would exist twice and the copies could drift apart. Moving the whole `when` into its own function would avoid the copy, yet it would move a lot of code that does not change. The loaded and expired branches already begin with the same overlay check, so I let both states share one branch. The only differences left are which payments count and what is shown when none does. This also gets rid of the duplicated overlay check.

Inside the shared branch, `shownPayment` holds `paymentState` if the barcode is loaded or if `hasPaymentOutcome()` is true, and null otherwise. The existing `when` then takes `shownPayment` as its subject and still calls it `paymentState`, so the payment branches need no changes. A pending confirmation on an expired barcode becomes null and reaches the null case. That case now checks the barcode: if it is not a `BarcodeStateLoaded`, the result is `CardStateBarcodeExpired`, and otherwise it is the active barcode. The same check gives the smart cast that reading `barcodeState.barcode` needs, because the shared branch no longer provides it.

Take a card with no overlay to show, `BarcodeStateExpired` and a `PaymentStateSuccess`. Under the present lines the result is `CardStateBarcodeExpired`, and the success is lost. Under the new lines `hasPaymentOutcome()` returns true, `shownPayment` is the success state, and it goes through the same `when` that a loaded barcode uses, which picks a payment overlay. With `PaymentStateConfirm` instead, `hasPaymentOutcome()` returns false, `shownPayment` is null and the result is `CardStateBarcodeExpired`, exactly as now. A null `paymentState` takes the same path and also gives `CardStateBarcodeExpired`.

The overlay keeps its rank. The check on `showOverlay` and `card?.overlay` still comes before any look at the payment, so an expired card with an enabled overlay gives `CardStateOverlay` even when a payment has finished. With a loaded barcode, the first half of the condition is always true, so `shownPayment` is simply `paymentState` and nothing changes for those cards.

One consequence is that the casts of `paymentOverlayModel` can now also run for an expired barcode. They throw if the model does not match its state, as they already do for a loaded one, so this adds no new requirement on whoever fills in the model. A finished payment also hides the expired state for as long as `paymentState` stays set. With a loaded barcode it hides the barcode in the same way, so the state is probably reset once the user leaves the overlay. It still has to be checked that this reset also happens after the barcode has expired.

I write `hasPaymentOutcome()` as a `when` without an else branch. If a payment state is added later, someone must then decide on which side it belongs, instead of it silently being treated as pending. It also follows the mapping itself, which relies on exhaustive `when` expressions for the same reason. The function stays private, because only this mapping needs the distinction, and the signature of `toCardCellModel` does not change.

Tests should pin down the expired barcode with each payment state: the six finished or informational ones give `CardStatePayment`, while the two confirmations and null give `CardStateBarcodeExpired`. One more case should combine an expired barcode, a finished payment and an enabled overlay, and expect `CardStateOverlay`. For a loaded barcode, a pending confirmation must still give `CardStatePayment` and a null payment must still give the active barcode.

@@ -2,7 +2,8 @@
  * Turns a CardModel into the CardCellModel a card cell renders by picking one CardState. The
  * card's state is checked first. For active or preview cards the barcode state decides next, a
  * card overlay enabled by showOverlay outranks everything else, and only then does the payment
- * state pick a payment overlay view model or the plain barcode. Onboarding cards get a continue
+ * state pick a payment overlay view model or the plain barcode. With an expired barcode a
+ * finished payment is still shown, an open confirmation is not. Onboarding cards get a continue
  * URL from getContinueOnboardingUrl and suspended cards a help URL from resources. Every other
  * case, including a missing card, gets the default state.
  */
@@ -65,23 +66,32 @@
     // A null card gives a null state, which falls into the else branch below.
     val cardState: CardState = when (card?.state) {
         BCCardState.ACTIVE, BCCardState.PREVIEW -> {
-            // Rebinding barcodeState lets the Loaded branch smart-cast and read barcode; with no
+            // Rebinding barcodeState allows the smart cast that reading barcode needs; with no
             // else branch this when must cover every barcode state, so a new one will not compile
             // until it is handled here.
             when (val barcodeState = barcodeState) {
-                is BarcodeStateLoaded -> {
+                // Both states yield to an overlay and can show a payment. They differ in which
+                // payments count and in what is shown when there is none.
+                is BarcodeStateLoaded, BarcodeStateExpired -> {
                     // An overlay is used only when showOverlay is set and the card has one, and it
                     // then hides both any payment in progress and the barcode.
                     val overlay = if (showOverlay) card?.overlay else null
                     if (overlay != null) {
                         CardStateOverlay(CardOverlayViewModel(overlay))
                     } else {
+                        // A loaded barcode shows every payment state. An expired one drops a
+                        // payment that still waits for confirmation, as if there were none.
+                        val shownPayment = if (barcodeState is BarcodeStateLoaded || hasPaymentOutcome()) {
+                            paymentState
+                        } else {
+                            null
+                        }
                         // Each branch needs paymentOverlayModel to match its state: a
                         // PaymentMessageModel for PaymentStateMessage and a PaymentModel for every
                         // other state, since the cast throws otherwise. Cancelled payments reuse
                         // the error view with isCancelled set, and a cancelled merchant token
                         // reuses the merchant confirm view with alreadyConfirmed set.
-                        when (val paymentState = paymentState) {
+                        when (val paymentState = shownPayment) {
                             is PaymentStateConfirm -> CardStatePayment(
                                 PaymentOverlayConfirmViewModel(
                                     context, paymentState.paymentOverlayModel as PaymentModel
@@ -137,26 +147,18 @@
                                     paymentState.paymentOverlayModel as PaymentModel
                                 )
                             )
-                            // No payment in progress, so the barcode itself is shown. The Privatra
-                            // logo is on unless the card says otherwise, including when card is
-                            // null.
-                            null -> CardStateActiveBarcode(
+                            // No payment to show, so the barcode itself is shown, or the expired
+                            // state if it has run out. The logo is on unless the card says
+                            // otherwise, including when card is null.
+                            null -> if (barcodeState !is BarcodeStateLoaded) {
+                                CardStateBarcodeExpired
+                            } else CardStateActiveBarcode(
                                 barcodeState.barcode.onlineLongCode,
                                 barcodeState.barcode.shortCode,
                                 card?.barcodeColor,
                                 card?.isShowPrivatraLogo ?: true
                             )
                         }
-                    }
-                }
-
-                // An expired barcode still yields to an overlay but ignores paymentState entirely.
-                BarcodeStateExpired -> {
-                    val overlay = if (showOverlay) card?.overlay else null
-                    if (overlay != null) {
-                        CardStateOverlay(CardOverlayViewModel(overlay))
-                    } else {
-                        CardStateBarcodeExpired
                     }
                 }
 
@@ -194,3 +196,23 @@
     // Every other branch ends here, with its chosen state wrapped in the cell model.
     return CardCellModel(cardState)
 }
+
+/**
+ * True when there is a payment or payment message that no longer waits for the user to confirm
+ * it. It stays visible after the barcode has expired. With no else branch, a new payment state
+ * will not compile until it is sorted here.
+ */
+private fun CardModel.hasPaymentOutcome(): Boolean {
+    return when (paymentState) {
+        is PaymentStateSuccess,
+        is PaymentStateError,
+        is PaymentStateCancelled,
+        is PaymentStateMerchantTokenCancelled,
+        is PaymentStateMessage,
+        is PaymentStateTokenBurned -> true
+
+        is PaymentStateConfirm,
+        is PaymentStateMerchantTokenConfirm,
+        null -> false
+    }
+}
